The favorite world list's sort menu misbehaves when a tap on a sort button comes late. A second tap before the menu is gone can apply a different sort over the first one. A tap after the menu has left its activity, or after its state has been saved, can end in an IllegalStateException. The first sort chosen in an open menu should be the one that counts, and late taps should be ignored without a crash. A normal single tap must keep working as it does today.

Today optionChosen treats every call as a fresh, valid choice. It logs the option, goes straight to requireActivity() to look up the list fragment, applies the sort and finally calls dismiss(). Nothing in the method records that a choice has already been made, and nothing checks whether the menu can still act on one. That is fine for one tap on a settled screen, but closing a menu is not always instantaneous, and click callbacks can arrive while it is on its way out.

Take a user who touches sortByNameButton and sortByLastUpdatedButton almost together. The first call passes NAME, sorts the list and dismisses the menu. If the second click is still delivered, it passes DATE_UPDATED, and the present method runs in full again. While the menu is still attached, the list ends up sorted by DATE_UPDATED although the menu was already closing for NAME. Once the menu is detached, requireActivity() throws an IllegalStateException instead. With the new check, the second call logs that DATE_UPDATED is ignored and returns, so NAME stands.

The other case is a tap that arrives after the fragment manager has saved its state, for instance while the app is moving to the background. The present method applies the sort first and only then reaches dismiss(), which probably throws an IllegalStateException, because the standard dialog fragment commits a transaction there and the fragment library forbids that after the state is saved. So I check isAdded and isStateSaved before doing any work. I considered closing with dismissAllowingStateLoss() instead, but then the saved state would still contain a menu that the user had closed. Ignoring the tap leaves the menu open and consistent with what was saved, and the user can choose again on return.

The checks belong in optionChosen rather than in the three button lambdas. ActionClickListener2 and DispatchingClickListener also call optionChosen directly, with DATE_PUBLISHED and DATE_UPDATED, so a guard in onViewBound alone would leave those paths as they are. Disabling the buttons after the first click has the same weakness. The signature stays the same, so both callers compile unchanged, and their first call on an active menu goes through to the same lookup.

The order of the checks matters. The flag sortChosen is set only after the isAdded and isStateSaved check has passed, so a tap ignored because the state is saved does not use up the one choice. If the flag were set first, the user would come back to an open menu whose buttons did nothing. The flag is also set before the list fragment is looked up, so a choice that finds no list still counts; the menu closes in that case too, and a second attempt from a closing menu would be no use.

The flag has to start out false each time the menu is shown. Both places that open the menu create a new FavoriteWorldListSortOptions, so the initial value already covers them. I still reset it in onViewBound, because an instance that is shown again would otherwise ignore every tap. The comment above dismiss() also needs care: it says the menu is dismissed in both branches, and from now on that holds only for an accepted choice.

A test should pin down that NAME followed by DATE_UPDATED on one open menu sorts the list once, by NAME. It should also check that optionChosen on a menu that was never added returns without throwing, and that a call made while the state is saved changes nothing, yet the next call after the activity resumes is accepted. Finally, a single tap on each button should still apply its own option and close the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with three sort buttons for the favorite world list. Each button passes its
  * FavoriteWorldListAdapter.SortOption to optionChosen. optionChosen finds the open
- * FavoriteWorldListFragment by its tag, applies the sort there, and closes the menu.
+ * FavoriteWorldListFragment by its tag, applies the sort there, and closes the menu. Only the first
+ * choice made in an open menu counts; taps that arrive later are ignored.
  */
 package com.lannetec.app.ui.sections.userProfile.worlds
 
@@ -18,6 +19,12 @@
     }
 
     /**
+     * True once a sort was accepted in the open menu. The buttons can still deliver a click while the
+     * menu is closing, and that click must not replace the first choice.
+     */
+    private var sortChosen = false
+
+    /**
      * The static inflate method is looked up when the menu is constructed, and getMethod throws if
      * no method with this signature exists.
      */
@@ -30,9 +37,10 @@
 
     /**
      * Each click listener passes a fixed option, so the buttons map one-to-one onto the three
-     * SortOption values.
+     * SortOption values. A newly bound menu accepts a choice again.
      */
     override fun onViewBound() {
+        sortChosen = false
         core.binding?.let { binding -> binding.sortByLastUpdatedButton.bindClickListener { optionChosen(FavoriteWorldListAdapter.SortOption.DATE_UPDATED) } }
         core.binding?.let { binding -> binding.sortByLastPublishedButton.bindClickListener { optionChosen(FavoriteWorldListAdapter.SortOption.DATE_PUBLISHED) } }
         core.binding?.let { binding -> binding.sortByNameButton.bindClickListener { optionChosen(FavoriteWorldListAdapter.SortOption.NAME) } }
@@ -41,10 +49,26 @@
     /**
      * A sort option was chosen. Sorts the given favorite list and closes this dialog.
      *
+     * The choice is ignored if a sort was already chosen in this menu, if the menu is no longer
+     * attached, or if its state has already been saved.
+     *
      * @param sort The sort order to use as a [FavoriteWorldListAdapter.SortOption]
      */
     fun optionChosen(sort: FavoriteWorldListAdapter.SortOption) {
         Logger.debug(getScreenName(), "optionChosen(): $sort")
+
+        if (sortChosen) {
+            Logger.debug(getScreenName(), "optionChosen: A sort was already chosen, ignoring $sort")
+            return
+        }
+
+        // A detached menu has no activity to search, and a menu whose state is saved cannot be
+        // dismissed. The choice is not used up here, so a menu that stays open can be tapped again.
+        if (!isAdded || isStateSaved) {
+            Logger.debug(getScreenName(), "optionChosen: Menu is not active, ignoring $sort")
+            return
+        }
+        sortChosen = true
 
         // Find the fragment for this world list
         val worldListFragment = requireActivity().supportFragmentManager.findFragmentByTag("favorite_world_list_fragment") as? FavoriteWorldListFragment
@@ -54,7 +78,8 @@
             Logger.error(getScreenName(), "optionChosen: Could not find FavoriteWorldListFragment to set sort option!")
         }
 
-        // The menu is dismissed in both branches, so it closes even when no sort was applied.
+        // An accepted choice dismisses the menu in both branches, so it closes even when the list
+        // was not found and no sort was applied.
         dismiss()
     }
 }
